In a nine-hole round, the last scorecard column still counts yards and par for all eighteen course holes, so its IN and TOTAL figures include holes nobody plays. Those course sums should cover only the round's own holes, so players can compare their score with par.

In the last column, the course figures of the IN and TOTAL blocks come from loops with fixed bounds. The IN block sums `hole.yards` and `hole.par` over `10..18`, and the TOTAL block does the same over `1..18`. Neither loop looks at `numberOfHoles`, and the comment in the IN block even says so. The fragment that builds the adapter passes its `totalHole` as that value, so the adapter already knows how long the round is. The player scores, by contrast, are summed from the entries each player has, so in a nine-hole round they probably cover nine holes while the par beside them covers eighteen.

Take a course where every hole has a par of 4 and a yardage of 400, with `numberOfHoles` equal to 9. At present IN gets a par of 36 and 3600 yards, and TOTAL gets a par of 72 and 7200 yards. If both loops end at `numberOfHoles`, the IN range becomes `10..9`, which is empty in Kotlin, so both IN sums stay 0. TOTAL then gets a par of 36 and 3600 yards. With `numberOfHoles` equal to 18, both ranges are the same as today, and so are the sums.

I prefer bounding the loops to deriving the holes from the players' score entries. Those entries grow during play, so course par would change from hole to hole and could differ between players. The adapter's own `numberOfHoles` is fixed for the round and needs no extra lookup. I also keep the IN block in place for nine-hole rounds, because hiding it would be a layout decision beyond correcting the sums. Its zero sums should probably appear as blank cells, which I still have to check in `setViewData`.

The comments on both blocks state the fixed ranges, so they have to change too. A test should bind the last column with 9 and with 18 holes on the same eighteen-hole course. It should pin down that the nine-hole TOTAL equals the front-nine sums, that the nine-hole IN block adds no yards or par, and that the eighteen-hole figures stay as they are.

@@ -272,7 +272,7 @@
 
         /**
          * Back-nine block: sums each player's hole and game scores for holes numbered above 9, and
-         * yards and par for course holes 10 to 18.
+         * yards and par for the course holes from 10 up to the last hole of the round.
          */
         private fun bindScoreInView() {
             val allPlayerDatas: MutableList<PlayerHolderData> = ArrayList()
@@ -289,9 +289,9 @@
                 playerHolderData.gameScore =
                     player.allGameScores.filter { it.holeNumber > 9 }.sumBy { it.score }
             }
-            // Course totals always read holes 10 to 18 from the manager, independent of
-            // numberOfHoles.
-            for (k in 10..18) {
+            // Course totals cover only the back-nine holes that belong to this round. With
+            // numberOfHoles = 9 the range is empty, so both sums stay 0.
+            for (k in 10..numberOfHoles) {
                 val hole = MultiPlayersRoundOverviewManager.getHole(k)
                 sumYds += hole.yards
                 sumPar += hole.par
@@ -340,7 +340,7 @@
 
         /**
          * Whole-round block: sums every score entry of each player without filtering, and course
-         * yards and par over holes 1 to 18.
+         * yards and par over holes 1 to numberOfHoles.
          */
         private fun bindScoreTotalView() {
             val allPlayerDatas: MutableList<PlayerHolderData> = ArrayList()
@@ -355,9 +355,9 @@
                 playerHolderData.gameScore =
                     player.allGameScores.sumBy { it.score }
             }
-            // Always reads 18 course holes, even though scores are summed over whatever entries
-            // each player has.
-            for (k in 1..18) {
+            // Stops at the last hole of the round, so a 9-hole round is not compared with the yards
+            // and par of 18 holes.
+            for (k in 1..numberOfHoles) {
                 val hole = MultiPlayersRoundOverviewManager.getHole(k)
                 sumYds += hole.yards
                 sumPar += hole.par
